The test helpers can only change the quantity of the first item on screen, and only upward. There is no way to press minus, and no way to reach the quantity of a particular dish by its name. So a test with several items in a list, or a test that lowers a quantity, has nothing to call. Tests should be able to press plus or minus, and read the quantity, for the item that shows a given name. Pressing a minus a user could not see should fail rather than click silently. This matters because catalogue and cart behaviour depends on which item changes.

Today the quantity helpers all go through one lookup. It finds the first view in the window, depth first and not GONE, that is an EditText whose input type is InputType.TYPE_NULL. pressPlus settles, takes that field's parent, clicks child 0 of the row, and settles again. The comment states the layout: plus, quantity and minus stand in a row. So a test can press plus on whichever quantity field comes first in the view tree, and on nothing else.

That is enough for the current tests. They add one of the first item and check that quantityField reads "1". It stops being enough once a test needs to act on a dish that is not first. Take a catalogue showing "Пепперони" above another pizza. A test cannot raise the second one. It also cannot bring any item back down, because nothing presses the minus, even though the comment already says where the minus stands. A test that wants to check that removing the last item empties a cart or hides a field has no way to write it.

The need is to address an item by what a user reads on it, its name, and then act on that item's row. I want the new calls next to the existing ones so they read the same way: a plus and a minus for the first field, a plus and a minus for a named item, and a reader for the named item's quantity text. The existing pressPlus(Activity) and quantityField(Activity) keep their signatures and their results, so the tests that call them today compile and behave as before.

The real question is how to tie a name to its quantity field. The code already suggests one option: take the n-th quantity field in tree order. That would make tests count positions on screen, which breaks as soon as the catalogue order changes, and it says nothing about which dish is meant. The other option is to start from the name's view and climb. I take the TextView whose text equals the name exactly, the same way press matches text. Then I walk up through its parents, and at each one I count the quantity fields beneath it. The first ancestor that holds any quantity field is the item's own card, provided it holds exactly one.

The count matters because of how climbing can go wrong. If the name belongs to a category header such as "Пицца", or to anything outside an item card, the first ancestor with quantity fields is probably the whole list, and that list holds several. Returning the first of them would silently act on the wrong dish. So when the nearest ancestor with fields holds more than one, the lookup fails with a message that says the name stands among that many fields rather than beside one. If the walk reaches the root without finding any field, it fails with "no quantity field beside" the name. If the name is not on screen at all, it fails the same way press does, listing the visible texts.

The name match has to exclude the quantity fields themselves. An EditText is a TextView, and a field reading "1" would match an item called "1". That is unlikely for a dish, but the quantity predicate is cheap to negate. To make this and the counting read clearly, I move the quantity test into one private predicate, isQuantity. quantityField(Activity) then passes it to find instead of an inline lambda. The result is the same view, because the predicate is the same expression.

Counting needs a companion to find that collects every match. find stops at the first match and skips GONE subtrees. findAll follows the same rule: it does not enter a GONE view and gathers every matching view beneath, in depth-first order. It deliberately keeps find's GONE-only rule and not collect's VISIBLE-only rule. The existing comment says a quantity field at 0 is invisible, and a test must still be able to find the row of an item it has not added yet.

Pressing moves into one private step that takes the field and a position in its row. The positions become constants, PLUS at 0 and MINUS at 2, taken straight from the row order the comment gives. For plus, the step does exactly what pressPlus does today: it clicks child 0 of the field's parent. For minus, it first checks that the button is VISIBLE. Since the field hides at 0, the minus probably hides with it, though the layout still has to be checked. performClick works on an invisible view, so without the check a test could tap a button no user can see and get a result no user can get. Failing there, with the field's text in the message, turns that into a clear error. I leave plus unchecked on purpose, so the existing pressPlus keeps exactly today's behaviour and no current test can start failing because of a new condition.

An example with two cards, "Пепперони" first and "Филадельфия" second, both at 0. pressPlus(main) behaves as it does now: it clicks the plus beside the first field, and quantityField(main) then reads "1". pressPlus(main, "Филадельфия") finds the name's view and climbs. The name's immediate parent probably holds no field, and the card holds one, so it clicks that card's plus. quantity(main, "Филадельфия") then reads "1", while the first card still reads what it read before. The same call with "Пицца", where that text is probably a header above the list, reaches the list with two fields and throws.

A second example, for the minus. After one plus on the first item, pressMinus(main) finds the row, sees the minus VISIBLE, clicks it, and settles. The field should then read 0 and hide. Calling pressMinus(main) again while the first field is at 0 and its minus is not shown throws "the minus beside quantity … is not shown" instead of clicking. Today neither call exists, so a test that wants this can only reach into views itself.

Each press still settles before looking and after clicking, as pressPlus does. The lookup therefore happens once animations and answers have landed, and the caller reads a steady screen afterwards. The named variants look the item up after the first settle, not before, for the same reason: a card that arrives with a late answer should be found.

Other parts of the file need to follow. The class comment says the helpers start, run, read and press what is on screen; I widen it to mention quantities of named items so the entry point says what it offers. quantityField(Activity) keeps its comment, because the rule it describes still holds. The pressPlus comment stays true. The new pressMinus comment states that it fails when the minus is not shown, since that is the one behaviour a caller would notice as new.

Tests should pin down a few things. The named plus must change only the named item, with the first item's quantity unchanged. The minus must bring a quantity back down. The minus at zero must fail. A category name must fail and not act on the first dish. Existing tests that call pressPlus(main) and quantityField(controller.get()) need no change and should keep reading the same values.

@@ -26,8 +26,15 @@
 
 import stubserver.StubApiServer;
 
-/** Test helpers: start the app against the stub server, run it, read and press what is on screen. */
+/**
+ * Test helpers: start the app against the stub server, run it, read and press what is on screen,
+ * including the quantity of an item found by its name.
+ */
 final class Screens {
+
+    /** Positions in the row of a quantity field: plus, quantity, minus. */
+    private static final int PLUS = 0;
+    private static final int MINUS = 2;
 
     /** The stub API server with the data and key that the build names, on a free port. */
     static StubApiServer startServer() throws Exception {
@@ -113,13 +120,63 @@
     /** Presses the plus button beside the first quantity field (plus, quantity, minus stand in a row). */
     static void pressPlus(Activity activity) throws InterruptedException {
         settle();
-        ((ViewGroup) quantityField(activity).getParent()).getChildAt(0).performClick();
+        pressStep(quantityField(activity), PLUS);
+        settle();
+    }
+
+    /** Presses the plus button beside the quantity field of the item that shows the name. */
+    static void pressPlus(Activity activity, String item) throws InterruptedException {
+        settle();
+        pressStep(quantityField(activity, item), PLUS);
+        settle();
+    }
+
+    /** Presses the minus button beside the first quantity field; fails if the minus is not shown. */
+    static void pressMinus(Activity activity) throws InterruptedException {
+        settle();
+        pressStep(quantityField(activity), MINUS);
+        settle();
+    }
+
+    /** Presses the minus button beside the quantity field of the item that shows the name; fails if it is not shown. */
+    static void pressMinus(Activity activity, String item) throws InterruptedException {
+        settle();
+        pressStep(quantityField(activity, item), MINUS);
         settle();
     }
 
     /** The first quantity field that is not GONE (at 0 it is invisible). */
     static EditText quantityField(Activity activity) {
-        return (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText && ((EditText) v).getInputType() == InputType.TYPE_NULL);
+        return (EditText) find(activity.getWindow().getDecorView(), Screens::isQuantity);
+    }
+
+    /**
+     * The quantity field of the item that shows the name: from the name's view up to the nearest
+     * parent that holds a quantity field, which must hold exactly one. Fails if the name is not on
+     * screen, or if that parent holds several, as a list under a category name does.
+     */
+    static EditText quantityField(Activity activity, String item) {
+        View name = find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && !isQuantity(v) && ((TextView) v).getText().toString().equals(item));
+        if (name == null) {
+            throw new AssertionError("no \"" + item + "\" in " + texts(activity));
+        }
+        for (View view = name; view.getParent() instanceof View; ) {
+            view = (View) view.getParent();
+            List<View> fields = findAll(view, Screens::isQuantity);
+            if (fields.size() == 1) {
+                return (EditText) fields.get(0);
+            }
+            if (fields.size() > 1) {
+                throw new AssertionError("\"" + item + "\" stands among " + fields.size() + " quantity fields, not beside one");
+            }
+        }
+        throw new AssertionError("no quantity field beside \"" + item + "\"");
+    }
+
+    /** The quantity the item that shows the name reads in its field. */
+    static String quantity(Activity activity, String item) {
+        return quantityField(activity, item).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -145,6 +202,27 @@
         return null;
     }
 
+    /** All views, depth first, that are not GONE, stand under no GONE parent and match. */
+    private static List<View> findAll(View view, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        findAll(view, match, out);
+        return out;
+    }
+
+    private static void findAll(View view, Predicate<View> match, List<View> out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (match.test(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), match, out);
+            }
+        }
+    }
+
     /** The texts of the visible TextViews, in the order they stand. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -165,4 +243,18 @@
             }
         }
     }
+
+    /** A quantity field: an EditText that takes no typing, set by its plus and minus. */
+    private static boolean isQuantity(View view) {
+        return view instanceof EditText && ((EditText) view).getInputType() == InputType.TYPE_NULL;
+    }
+
+    /** Clicks the button at the position in the field's row; a minus that is not shown cannot be pressed. */
+    private static void pressStep(EditText field, int position) {
+        View button = ((ViewGroup) field.getParent()).getChildAt(position);
+        if (position == MINUS && button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the minus beside quantity \"" + field.getText() + "\" is not shown");
+        }
+        button.performClick();
+    }
 }
